The points detail test runs three separate behaviours in one long method: the a2 header and rows with the list request, the promote button, and the a1 page. When the header check fails, the button and the other-club checks never run, so a single fault hides the rest. The open-and-wait steps are also duplicated: the intent is built twice and `() -> page` is repeated for every text. I want each behaviour to have its own test that opens a fresh page the same way, with every current check kept exactly as strict as it is now.

Today `aMemberSeesTheirLevelAndEachChangeOfPoints` does everything in sequence. It opens a2's page and waits for "观看直播". It then reads the header ("LV3", "150/400", "LV4"), checks the colours of "+10" and "-5", and waits for "2024-05-02". After that it asserts that `fans/getPointDetail` was asked exactly once with `authorUid=a2`, `page=1` and `limit=20`. It clicks `btn_fans_action` and checks the started `AnchorHomeActivity` with the `ANCHOR_ID` extra. Finally it opens a1's page, waits for "赠送礼物" and requires that "观看直播" is absent there.

These are three unrelated promises of the screen packed into one method. A failure early in the chain decides what else gets checked. If a2's `tv_intimacy` showed "100/400" instead of "150/400", the test would stop at that assertion. Nothing would then say whether the promote button still opens the author's page, or whether a1's page still keeps to its own rows. Each of those is a separate promise and should get its own verdict.

There is also plain repetition. The pair `AppScreen.open(FansPointDetailActivity.class, FansPointDetailActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), ...))` is written out twice, once per author. Every wait on a2's page goes through a hand-made `() -> page` lambda over a local `page` view. The row strings "观看直播" and "赠送礼物" carry a meaning that only the comments explain, and "观看直播" is typed twice: once as a2's marker and once as the text that must be absent from a1's page.

I plan to split the method into three tests, each starting from a freshly opened page. The first keeps the header, row and request checks. The second covers the promote button. The third covers the other club's page. Two small private helpers carry the shared steps. One opens the page for an author id and waits for a given row text, so every test starts only after the list has loaded, just as the first wait does today. The other waits for a text on an activity's page and returns the `TextView`. It replaces the scattered `() -> page` lambdas and still gives the colour checks the view they need. The two marker rows become named constants, so that "a2's row" and "a1's row" read as what they are and the absence check uses the same value as the wait.

I considered simpler options. Keeping one method but pulling out helpers would remove the duplication but still chain all the checks on one failure. Splitting into many small tests, one per assertion, would reopen the page for every colour and every header field. That adds waits without adding independent behaviours, because the header and the rows come from the same loaded response. Three tests match the three things the screen promises.

The request count needs care. `assertEquals(1, asked.size())` only means "this page asked once" if nothing else has hit the server during that test. In the split, the count stays in the test that opens only a2's page. It still runs after all the row waits, including "2024-05-02", so it is read at the same point of loading as today. With `authorUid=a2`, `page=1` and `limit=20`, the list holds one entry that contains all three parts, before and after the split. The rule is probably created anew for each test, as JUnit does for instance fields with `@Rule`. So the a1 and promote tests do not affect this count. If anything they make it cleaner than a shared session would.

The promote test opens a2's page and waits for the a2 row before clicking, as the original did implicitly. The existing comment says that seeing that row means the list has loaded. The click, the 100 ms idle of the main looper and the two assertions on the next started intent stay word for word. So do the comments about the posted work and about the author id travelling on as `ANCHOR_ID`. That id still goes into `createIntent`, now through the open helper, so those comments stay true.

The other-club test opens a1 and waits for "赠送礼物" through the same helper. It then asserts with `AppScreen.findText` on that activity's decor view that the a2 marker is null, which is the same call as before. In the original, a1's page was opened while a2's activity was still alive in the same test. Now it runs alone, so the absence of "观看直播" cannot depend on leftovers from an earlier page in the same run. The check is the same and its evidence is cleaner.

Nothing outside this class is touched. `AppScreen.open`, `waitForText`, `findText`, `LocalServerRule` and the intent factory are called exactly as they are now. The `text` helper keeps its cast and its note about a missing id failing with a null pointer. The `View` import stays in use in the wait helper. The file's header comment describes a single flow that "then" moves to a second page. I'll reword it so that each case waits for the loaded rows and the a1 page is its own case. The comment on the first wait that refers to "the a1 page below" also goes away, because that knowledge now lives on the constant.

No assertion is dropped or weakened. All eight value checks in the a2 test remain: the three header texts, the row id, the two colours, the request count and the request contents. The intent class and extra checks remain in the promote test, and the absence check remains in the a1 test. A regression in any one of these behaviours now fails only its own test, and the other two still report on theirs.

@@ -1,8 +1,8 @@
 /*
  * Opens the points detail page of author a2's fans club against the local server and checks what
- * the member sees. It waits for the loaded rows, then checks the header, the colours of a gain and
- * a loss, the single list request and what the promote button launches. A second page, for author
- * a1, shows only that club's own changes.
+ * the member sees. Each case waits for the loaded rows first. One checks the header, the colours of
+ * a gain and a loss and the single list request, another what the promote button launches. A page
+ * for author a1, opened in its own case, shows only that club's own changes.
  */
 package com.brisazo.vision.vsnapp.common.fansClub.fansPoint;
 
@@ -41,30 +41,35 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
+    /** Row text that belongs to author a2's data only; the a1 page must lack it. */
+    private static final String A2_ROW = "观看直播";
+    /** Row text of author a1's data. */
+    private static final String A1_ROW = "赠送礼物";
+
     @Test
     public void aMemberSeesTheirLevelAndEachChangeOfPoints() throws Exception {
-        FansPointDetailActivity activity = AppScreen.open(FansPointDetailActivity.class,
-                FansPointDetailActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "a2"));
-        View page = activity.getWindow().getDecorView();
-        // This row text belongs to a2's data only (the a1 page below must lack it), so seeing it
-        // means the list has loaded before the header is read.
-        AppScreen.waitForText(() -> page, "观看直播");
+        FansPointDetailActivity activity = open("a2", A2_ROW);
 
-        AppScreen.waitForText(() -> page, "小张粉丝团亲密值明细");
+        shows(activity, "小张粉丝团亲密值明细");
         assertEquals("LV3", text(activity, R.id.tv_current_level));
         assertEquals("150/400", text(activity, R.id.tv_intimacy));
         assertEquals("LV4", text(activity, R.id.tv_next_level));
-        TextView gained = AppScreen.waitForText(() -> page, "+10");
+        TextView gained = shows(activity, "+10");
         assertEquals(R.id.tv_point_detail, gained.getId());
         assertEquals(activity.getColor(R.color.fans_point_increase), gained.getCurrentTextColor());
-        TextView lost = AppScreen.waitForText(() -> page, "-5");
+        TextView lost = shows(activity, "-5");
         assertEquals(activity.getColor(R.color.fans_point_decrease), lost.getCurrentTextColor());
-        AppScreen.waitForText(() -> page, "2024-05-02");
+        shows(activity, "2024-05-02");
         // Requires exactly one call to the detail endpoint, for the first page of 20 and keyed by
         // the author id given to createIntent; the request itself is the failure message.
         List<String> asked = server.api().received("fans/getPointDetail");
         assertEquals(1, asked.size());
         assertTrue(asked.get(0), asked.get(0).contains("authorUid=a2") && asked.get(0).contains("page=1") && asked.get(0).contains("limit=20"));
+    }
+
+    @Test
+    public void thePromoteButtonOpensTheAuthorsPage() throws Exception {
+        FansPointDetailActivity activity = open("a2", A2_ROW);
 
         activity.findViewById(R.id.btn_fans_action).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
@@ -73,13 +78,30 @@
         assertEquals(AnchorHomeActivity.class.getName(), next.getComponent().getClassName());
         // The author id passed to createIntent travels on to the author's page as this extra.
         assertEquals("a2", next.getStringExtra("ANCHOR_ID"));
+    }
 
-        // another club's page lists that club's own changes
-        View other = AppScreen.open(FansPointDetailActivity.class,
-                FansPointDetailActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "a1")).getWindow().getDecorView();
+    @Test
+    public void anotherClubsPageListsOnlyItsOwnChanges() throws Exception {
         // Waits for a row of a1's data, then requires that a2's row text is absent from this page.
-        AppScreen.waitForText(() -> other, "赠送礼物");
-        assertNull(AppScreen.findText(other, "观看直播"));
+        FansPointDetailActivity other = open("a1", A1_ROW);
+        assertNull(AppScreen.findText(other.getWindow().getDecorView(), A2_ROW));
+    }
+
+    /**
+     * Opens the points page of the given author's fans club and waits for a row text of that
+     * author's data, so the list has loaded before the header or a button is read.
+     */
+    private static FansPointDetailActivity open(String authorUid, String rowText) throws Exception {
+        FansPointDetailActivity activity = AppScreen.open(FansPointDetailActivity.class,
+                FansPointDetailActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), authorUid));
+        shows(activity, rowText);
+        return activity;
+    }
+
+    /** Waits until the activity's page shows the text and returns the view holding it. */
+    private static TextView shows(FansPointDetailActivity activity, String text) throws Exception {
+        View page = activity.getWindow().getDecorView();
+        return AppScreen.waitForText(() -> page, text);
     }
 
     /**
